While the workspace menu target is CLOSE, the only sign of it on the header's close button is a circular accent fill at 20% opacity. That fill is easy to miss on some backgrounds, and a screen reader gets no information about it at all. Make the selected state of the close button clearly visible without relying on the faint fill alone, and report it to accessibility services. When another target is selected, the button should look and read exactly as it does today. Its size, its click action and its "Close menu" description must not change.

The close button learns about selection from a single comparison, selectedTarget.value == WorkspaceMenuTarget.CLOSE, and that comparison sits inside the argument to Modifier.background. Its result picks one of two fills: RenvaRoPalette.canvasAccent at alpha 0.2f, or Color.Transparent. Nothing else on the button depends on the target. The icon is drawn the same way in both cases, and its content description is always "Close menu".

This leaves two gaps with the same cause. Visually, a fill at alpha 0.2f lets 80% of the colour behind it through, so the difference between selected and unselected can be small when the accent is close to the surface colour. For accessibility services there is no difference at all, because a background colour contributes nothing to the semantics tree. Someone who moves the menu target with something other than touch, which is probably why a shared target exists, may therefore not notice that CLOSE is the current one.

For the visual part I want an outline in the full-strength accent, drawn with Modifier.border on the same CircleShape as the fill. Raising the alpha of the fill is the obvious alternative, but it puts a stronger colour directly behind the icon and can reduce the icon's own contrast. It would also still leave a fill colour as the only cue. An outline adds a shape, keeps the present fill as it is, and leaves the area behind the icon alone. A width of 2.dp should be enough to see without crowding the icon.

For the semantics part I set the standard selected property on the button. Changing the content description to something like "Close menu, selected" would also be spoken, but it mixes state into the name and would break any lookup by the current description. The selected property keeps the name stable and lets the accessibility service choose the wording. The modifier is passed to IconButton, so the property lands on the button's own node beside its click action and not on a separate element.

I set the property only when it is true. If I always assigned it, an unselected button would carry selected = false, and a screen reader may then announce it as "not selected". That is noise on a plain action button for a touch user who never uses the menu target. Leaving the property out keeps the unselected button's semantics as they are now, which is what the task asks for.

Three modifiers now need the same answer, so I read the state once at the top of invoke into a local closeSelected and use it for the fill, the outline and the semantics. This way they cannot disagree. It should not widen recomposition either: the present read happens while the arguments of IconButton are evaluated, and Row is an inline composable, so that read already belongs to the scope of invoke. The comment about recomposition has to move to the new read, because it would be false beside the fill. The header comment, which mentions only the tint, needs to cover the outline and the semantics too.

Two examples show the effect. With selectedTarget.value equal to WorkspaceMenuTarget.CLOSE, the present lines give the accent at alpha 0.2f and nothing more. The new lines give that same fill, a 2.dp circle in the unmodified accent, and selected = true. With any other target, the present lines give a transparent fill. The new lines give a transparent fill, a transparent outline and no selected property, so nothing new is drawn or announced.

Layout is the edge case I checked. Modifier.border draws inside the bounds of the element and adds no padding, so the button keeps its size and the row does not shift when the target moves to or from CLOSE. I keep the border in the chain in both states and switch only its colour, in the same way the fill already does. The constructor and invoke keep their signatures, so the menu list, which builds the item from the store and the target and invokes it inside a lazy item, needs no change.

A Compose UI test should find the node described as "Close menu" and check that it is selected when the state holds CLOSE. It should then set the state to another target and check that the selected property is absent, not merely false, since that distinction is deliberate. Changing the state within one test also proves that the semantics follow the shared target after the first composition. The outline is better covered by a screenshot comparison, if the project has such tests.

@@ -1,11 +1,13 @@
 /*
  * Draws the header of the workspace menu as a lazy-list item: a bold title, a close button, and a
  * divider beneath them. The close button shuts the chrome menu through the store. Its circular
- * background tint follows the shared menu target, so the button lights up while CLOSE is selected.
+ * background tint and its outline follow the shared menu target, so the button lights up while CLOSE
+ * is selected. Accessibility services are told about that selection through the button's semantics.
  */
 package dev.renvaro.android.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Reading selectedTarget here recomposes the header whenever the target changes. The fill,
+        // the outline and the semantics of the close button all use this one value.
+        val closeSelected = selectedTarget.value == WorkspaceMenuTarget.CLOSE
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -56,19 +63,32 @@
             IconButton(
                 onClick = remember(store) { { store.setChromeMenuOpen(false) } },
                 // Highlight the close button while it is the selected menu target
-                modifier = Modifier.background(
-                    if (selectedTarget.value == WorkspaceMenuTarget.CLOSE) {
-                        // The accent at 20% opacity is painted as a circle behind the icon;
-                        // reading selectedTarget here recomposes the button whenever the target
-                        // changes.
-                        RenvaRoPalette.canvasAccent.copy(alpha = 0.2f)
-                    } else {
-                        // With any other target the background is transparent, so the button shows
-                        // no fill.
-                        Color.Transparent
+                modifier = Modifier
+                    .background(
+                        if (closeSelected) {
+                            // The accent at 20% opacity is painted as a circle behind the icon.
+                            RenvaRoPalette.canvasAccent.copy(alpha = 0.2f)
+                        } else {
+                            // With any other target the background is transparent, so the button
+                            // shows no fill.
+                            Color.Transparent
+                        },
+                        CircleShape,
+                    )
+                    // The full-strength outline keeps the selection visible where the fill is too
+                    // faint. It is drawn inside the bounds, so the button keeps its size.
+                    .border(
+                        width = 2.dp,
+                        color = if (closeSelected) RenvaRoPalette.canvasAccent else Color.Transparent,
+                        shape = CircleShape,
+                    )
+                    .semantics {
+                        // Set only while selected, so that the button is not announced as "not
+                        // selected" the rest of the time.
+                        if (closeSelected) {
+                            selected = true
+                        }
                     },
-                    CircleShape,
-                ),
             ) {
                 Icon(Icons.Filled.Close, contentDescription = "Close menu")
             }
